Moving stored confirmation messages into the 3DS operation store takes several separate steps, and nothing stops other work on the same messages from running in between. A message that arrives during a move can be deleted without ever becoming an operation, a user's tap can be lost, and two overlapping moves can report the same ids twice. Make a move behave as one step towards inserts, taps, deletes and other moves. A tap may wait briefly for a running move. The listener should still get the same ids after everything is saved, and existing callers must keep working unchanged.

The move that applyToUser performs is a chain of separate DAO and gateway calls. It collects the notification ids of all rows with findAllSync, drops the rows of other phones, reads this phone's rows through findMessagesForPhone, passes them to threeDsGateway.saveOperations, and then empties the table with clearAll. Each call may be sound on its own, but nothing ties them together, so any other thread can touch the table between two of them.

The worst gap lies between findMessagesForPhone and clearAll. clearAll calls the DAO's delete without arguments, so it removes whatever is in the table at that moment, not just the rows that were read. A row inserted after the read is deleted without being saved as an operation, and its id never reaches the listener. For a 3DS confirmation that means the user is never asked to confirm the payment.

Whether the gap can be hit depends on threads. saveMessage runs on appExecutors.diskIO(), and so does the pass that the observer starts. AuthFeaturesUpdater, however, calls applyToUser(phone) directly on this class, and probably does so from a thread of its own when the login changes. If diskIO() has more than one thread, the observer's passes can overlap with inserts as well. I do not want correctness to rest on either detail.

Take phone A with one stored message whose notification id is 1, and let a message with id 4 for the same phone arrive during the move. Under the present lines the move reads row 1, saves it, row 4 is inserted, and clearAll deletes both rows. The listener receives [1] and [1], and message 4 exists nowhere. Under the new lines the insert of row 4 waits until the move has released the lock, so clearAll removes only row 1. Row 4 then lands in an empty table, the observer sees a non-empty list, and a second pass reports [4] and [4], provided the phone is still A.

Taps have a similar problem. setApplicationStateOnUserTap updates the message row first and the 3DS operation second. Suppose the move has already read the row for a transfer but has not yet saved it. The tap changes the row, then probably finds no operation to change in the gateway, and afterwards the move saves the operation from its older copy and clears the row. The tap is gone from both places. updateConfirmationByUserTap has the same pair of calls and the same gap.

Two moves can also overlap. Both may read the same rows before either of them clears the table, and then both save them and both call onApplied with the same ids. The listener has no way of telling that the second report is a repeat.

I solve this with one private lock object, messagesLock, which covers the whole move, the insert, both tap pairs and the two delete helpers. Deleting only the rows that were read looks like a smaller fix, but it needs a DAO query for that purpose. It would also leave the tap problem and the double report in place. A database transaction would cover the table only, and the tap and the move also involve the gateway, whose storage probably is not part of the same transaction.

Sending everything through diskIO() is another option, since the class already uses it. That would make applyToUser return before the move is done, and AuthFeaturesUpdater may count on the work being finished when the call returns. It would also help only if the executor has a single thread. A lock keeps applyToUser synchronous, and since JVM monitors are reentrant, the move can call clearAll and clearMessagesExceptPhone while it already holds the lock.

The listener must not be called under the lock. I know nothing about what onApplied does, and if it waits for another thread that wants to record a tap, the two would block each other. So moveToOperations does the locked part and returns both id lists as a pair, and moveAndReport calls the hook once the lock is free. The order that matters is kept: the hook still runs on the same thread, after saving and clearing. If two moves follow each other closely on different threads, their reports may arrive in either order, but neither contains the rows of the other.

The lock brings one new danger of its own, which concerns the phone. checkAuthAndApply reads authState.phone and then starts the move. If it read phone A, waited for another move, and the user became B meanwhile, it would delete B's messages as belonging to another phone. Therefore moveToOperations takes a function and asks for the phone only when it holds the lock. applyToUser passes the phone it was given, because its caller has made that choice explicitly.

The two branches on isAuthentication2Enabled in checkAuthAndApply are identical: both read authState.phone, log the same text and call applyToUser. Since I have to rewrite that read anyway, I write it once. The flag therefore has no influence on this method, which is already the case in effect. When there is no phone, moveToOperations returns null before touching the table, so the messages stay stored and the hook is not called.

A few edge cases deserve a look. If saveOperations throws, synchronized releases the lock, clearAll is not reached, and this phone's rows remain, just as they do at present. An applyToUser call on an empty table still reports two empty lists. A tap may now wait on the caller's thread while a move is running, which is acceptable because the move consists of a few short local operations. The lock is declared above init, since the observer registered there can lead to a move right away.

Two assumptions about other code still have to be checked. saveOperations should store its operations before it returns, because a tap that follows the move relies on finding them. The gateway should also not call back into this class from another thread while it waits for that thread. Any code that writes through the DAO directly bypasses messagesLock, so new writers should go through this class.

A test should pin the interleavings down instead of hoping to hit them. A fake gateway can block inside saveOperations on a latch while a second thread delivers message 4. After the latch opens, row 4 must still be in the fake table and the first report must hold only id 1. The same setup with a tap on the transfer must end with the gateway receiving setApplicationState after saveOperations. A third case should check from inside the listener that another thread can complete a tap, which proves that the lock has been released by then.

@@ -1,10 +1,11 @@
 /*
  * Stores incoming confirmation messages under the current phone and moves them into the 3DS
  * operation store once a phone is known. A forever-observer on the DAO's message list reacts to
- * each non-empty change by checking authState.phone on the disk thread. applyToUser then prunes
+ * each non-empty change by checking authState.phone on the disk thread. The move then prunes
  * other phones' messages, saves this phone's messages as operations, empties the table and reports
  * the ids to the listener. The AppPreferences flag chooses where saveConfirmation reads the phone
- * from. Tap updates go to both the message DAO and the 3DS repository.
+ * from. Tap updates go to both the message DAO and the 3DS repository. Inserts, deletes, taps and
+ * whole moves exclude one another through messagesLock.
  */
 package app.repository
 
@@ -32,6 +33,13 @@
     private val logTag = "RemoteMsgsGW"
 
     /**
+     * Held for every write to the message table and for a whole move into the operation store, so
+     * that no insert, tap or second move can run between the steps of a move. It is declared above
+     * init because the observer registered there can lead to a move right away.
+     */
+    private val messagesLock = Any()
+
+    /**
      * This is held as a field so the observer registered in init stays attached; this class never
      * removes it.
      */
@@ -49,23 +57,18 @@
         // no apply.
         if (list!!.isEmpty()) return
         // Moving the work to the disk executor keeps the synchronous DAO reads and writes of
-        // applyToUser off the observer's thread.
+        // the move, and any wait for messagesLock, off the observer's thread.
         appExecutors.diskIO().execute { checkAuthAndApply(list) }
     }
 
     private fun checkAuthAndApply(list: List<ConfirmationRemoteMessageEntity>) {
         AppLogger.logInfo(logTag, "Lets check the phone state. Current size of list: ${list.size}")
         // While the auth state has no phone nothing is applied and the messages stay stored until
-        // the next change.
-        if (features.isAuthentication2Enabled) {
+        // the next change. The phone is read once the lock is held, so waiting for another move
+        // does not make it outdated.
+        moveAndReport {
             authState.phone?.also {
                 AppLogger.logInfo(logTag, "User is authorized by $it, lets apply new list to the user.")
-                applyToUser(it)
-            }
-        } else {
-            authState.phone?.also {
-                AppLogger.logInfo(logTag, "User is authorized by $it, lets apply new list to the user.")
-                applyToUser(it)
             }
         }
     }
@@ -75,9 +78,13 @@
         phone: String
     ) {
         AppLogger.logInfo(logTag, "Saving to the remote messages dao. Transfer id: ${networkEntity.transferId}. EvId: ${networkEntity.eventId}")
-        confirmationRemoteMessageDao.insert(
-            networkEntity.map(phone)
-        )
+        // The insert waits for a running move, whose clearAll would otherwise delete the new row
+        // before it has become an operation.
+        synchronized(messagesLock) {
+            confirmationRemoteMessageDao.insert(
+                networkEntity.map(phone)
+            )
+        }
     }
 
     override fun saveConfirmation(networkEntity: ConfirmationMessage) {
@@ -106,6 +113,25 @@
             AppLogger.logInfo(logTag, "applyOperationsOnAuthForUser failed due to null in arg")
             return
         }
+        moveAndReport { phone }
+    }
+
+    /**
+     * Calls the listener only after the lock has been released, so that it is free to wait for
+     * other threads that use this class.
+     */
+    private fun moveAndReport(currentPhone: () -> String?) {
+        val (readyIds, userReadyIds) = moveToOperations(currentPhone) ?: return
+        AppLogger.logInfo(logTag, "Everything has been saved. Lets call the hook.")
+        onApplyToUserHook.onApplied(readyIds, userReadyIds)
+    }
+
+    /**
+     * Moves the stored messages into the operation store as one step. Returns the ids of all
+     * messages and the ids of this phone's messages, or null when there is no phone.
+     */
+    private fun moveToOperations(currentPhone: () -> String?) = synchronized(messagesLock) {
+        val phone = currentPhone() ?: return@synchronized null
         // The ids are collected before any delete, so readyIds covers the messages of every phone;
         // entries with a null notificationId are left out.
         val nullOnError = confirmationRemoteMessageDao.findAllSync()
@@ -115,18 +141,16 @@
         val userMessages = findMessagesForPhone(phone)
         AppLogger.logInfo(logTag, "Applying to the user is in progress. userMessages size: ${userMessages.size}")
         threeDsGateway.saveOperations(userMessages.map())
-        // Clearing after saving also removes this phone's messages, so the table cannot feed them
-        // into a later apply.
+        // Inserts wait for the lock, so every row cleared here has been read above. This phone's
+        // messages go too, so the table cannot feed them into a later apply.
         clearAll()
-        AppLogger.logInfo(logTag, "Everything has been saved. Lets call the hook.")
-        onApplyToUserHook.onApplied(
-            nullOnError,
-            userMessages.mapNotNull { it.notificationId }
-        )
+        Pair(nullOnError, userMessages.mapNotNull { it.notificationId })
     }
 
     fun clearAll() {
-        confirmationRemoteMessageDao.delete()
+        synchronized(messagesLock) {
+            confirmationRemoteMessageDao.delete()
+        }
     }
 
     fun findMessagesForPhone(phone: String): List<ConfirmationRemoteMessageEntity> {
@@ -134,7 +158,9 @@
     }
 
     fun clearMessagesExceptPhone(phone: String) {
-        confirmationRemoteMessageDao.deleteExceptPhone(phone)
+        synchronized(messagesLock) {
+            confirmationRemoteMessageDao.deleteExceptPhone(phone)
+        }
     }
 
     override fun setApplicationStateOnUserTap(
@@ -142,15 +168,20 @@
         applicationState: Boolean
     ) {
         // Both the stored message and the matching 3DS operation are updated for the transfer id,
-        // the message first.
-        confirmationRemoteMessageDao.setApplicationStateOnUserTap(transferId, applicationState)
-        threeDsGateway.setApplicationState(transferId, applicationState)
+        // the message first. The lock covers the pair, so a move cannot read the row before the tap
+        // and save the operation after it.
+        synchronized(messagesLock) {
+            confirmationRemoteMessageDao.setApplicationStateOnUserTap(transferId, applicationState)
+            threeDsGateway.setApplicationState(transferId, applicationState)
+        }
     }
 
     override fun updateConfirmationByUserTap(transferId: String) {
         // This follows the same pairing: the message row is updated first, then the 3DS operation
-        // is marked as tapped.
-        confirmationRemoteMessageDao.updateConfirmationByUserTap(transferId)
-        threeDsGateway.markUserTap(transferId)
+        // is marked as tapped, both under the lock.
+        synchronized(messagesLock) {
+            confirmationRemoteMessageDao.updateConfirmationByUserTap(transferId)
+            threeDsGateway.markUserTap(transferId)
+        }
     }
 }
